The TV splash keeps updating its loading text every 250 ms whenever the activity is resumed, even when a system overlay or dialog has taken focus from the splash window. That repeated redraw is wasted work on TV hardware. The loading animation should run only while the splash window actually has focus. It should resume when focus returns, and still stop on pause.

The per-tick work of the loading text is the only repeating thing on this screen. In onResume the activity posts delayRunnable on delayHandler after delayMillis (250 ms). The animator reposts itself through splash.delayHandler.postDelayed(splash.delayRunnable, splash.delayMillis), so once started the chain keeps firing until onPause removes it. The only thing that stops it is the lifecycle pause. On a TV, system panels, input overlays and dialogs commonly take window focus without pausing the activity. During those periods the TextView is still invalidated, and probably re-laid-out, four times a second for a screen the user cannot interact with.

The fix is to tie the animation to window focus. onWindowFocusChanged(true) starts the ticks and onWindowFocusChanged(false) removes delayRunnable. onResume then starts the ticks only when hasWindowFocus() is already true. This matters because after a pause that never dropped focus, no focus change arrives to restart them. In the usual case, focus arrives just after onResume, and the focus callback handles the start. I put the start in a small private helper that removes any pending delayRunnable before posting. Focus can flip several times, and onResume and the focus callback can both fire close together, so without the removal two chains could run at once and double the tick rate. I considered merging the two handlers into one, since both sit on the main looper. That saves one object but does nothing for the repeated redraw, and the animator relies on the delayHandler field by name, so that field stays as it is.

The hide timer is left alone. hideRunnable is still posted for 2000 ms in onResume and removed in onPause, so the main activity still opens on schedule whether or not the dots are moving. onPause keeps removing both callbacks, so a paused activity stops ticking. The rare case of focus arriving while paused would start a chain that the next onPause clears. I leave that as is because focus normally follows resume. The onResume javadoc and the comment about the first tick both describe an unconditional 250 ms post, so both need rewording.

For a concrete case, take a splash that opens to the main activity after 2000 ms and an overlay that takes focus at 500 ms. Today the ticks at 750, 1000, and so on through 2000 ms all still run, six more updates. With the focus check, the focus-loss callback removes the pending tick and none of those run. If focus comes back at 1200 ms, the next tick is at 1450 ms and the cadence continues from there.

A test should confirm three things. First, after onWindowFocusChanged(false) no delayRunnable is queued on delayHandler. Second, after onWindowFocusChanged(true) exactly one is queued, even when onResume ran with focus just before it. Third, the hideRunnable timing is unchanged.

@@ -51,15 +51,18 @@
 /**
  * <h1>onResume()</h1>
  * Implementation of onResume() method. Executes everytime when Splash Screen appears.
- * Posts the delayed runnable after 2000 ms and the loading text runnable after 250 ms.
+ * Posts the delayed runnable after 2000 ms. The loading text runnable is started
+ * only while the splash window has focus.
  **/
     @Override
     protected void onResume() {
         super.onResume();
         // Shorter than the phone splash, which uses 4000 ms.
         handler.postDelayed(hideRunnable, 2000);
-        // The first loading tick comes 250 ms after each resume.
-        delayHandler.postDelayed(delayRunnable, delayMillis);
+        // If focus is already held, no focus change will arrive to start the ticks.
+        if (hasWindowFocus()) {
+            startLoadingDots();
+        }
     }
 
 
@@ -77,6 +80,27 @@
         delayHandler.removeCallbacks(delayRunnable);
     }
 
+/**
+ * <h1>onWindowFocusChanged()</h1>
+ * Starts the loading text ticks when the splash window gains focus and stops them
+ * when it loses focus, so the text is not redrawn every 250 ms behind an overlay.
+ **/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startLoadingDots();
+        } else {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+    }
+
+    // Schedules the first loading tick, dropping any pending one so only a single chain runs.
+    private void startLoadingDots() {
+        delayHandler.removeCallbacks(delayRunnable);
+        delayHandler.postDelayed(delayRunnable, delayMillis);
+    }
+
     // Opens the Main Activity and closes the splash screen.
     static void openMainActivity(GalmeroSplashScreenTV splash) {
         // finish() takes the splash off the back stack.
